Every notification we post looks the same to Android, whether it is a new message from a member or a promotion. The system therefore can't treat messages differently from marketing, for example in Do Not Disturb rules that let messages through. Each notification should tell the system what kind it is, based on its type. Types with no sensible match should stay undeclared, and texts, sound and vibration should not change.

The builder chain sets a channel id, ticker, sound and vibration, and of these only the ticker text can depend on the notification's type. The channel id is the same general one for everything, so the channel gives the system no way to tell types apart either. Android has a field for exactly this, the notification category, and the chain ends at setVibrate without filling it. A message and a promotion both go out with a null category, so any system rule that looks at categories has nothing to work with.

The category can be derived from the type, which deviceNotificationInfo.SiteNotification already provides. I'll add a small switch next to getTrackingEventName, which also maps a type to a string and gives null for types it doesn't cover. Separate channels per type would be the other route. That needs new channel ids, channels registered somewhere else and new entries in the user's settings, and anyone who has tuned the general channel would have to do it again. Raising or lowering priority would change how intrusive notifications are, which isn't the goal. A category only describes the notification and leaves the decision to the system and the user.

The mapping is mostly plain. Message becomes CATEGORY_MESSAGE and PROMOTION becomes CATEGORY_PROMO. Flirt, BirthdayFlirt and ViewProfile all come from something another member did, so CATEGORY_SOCIAL fits. TodaysMatches is more of a judgement call: it is probably a selection the app offers rather than one member's action, so I prefer CATEGORY_RECOMMENDATION. Anything else gets null instead of a guess. Passing null to setCategory leaves the field as it is when nobody sets it, so the call needs no condition around it.

Take a Message notification: today the built Notification has category null, and afterwards it has "msg". A PROMOTION goes from null to "promo". A type outside the switch has null before and after. The visible effect depends on the device. Where a user allows messages during Do Not Disturb, a Message notification may now get through where it was silenced before, and that is the point of the change. Android versions that predate categories should simply show the notification as they do now. A null type would throw in the new switch, but the switch in getTrackingEventName has the same limit, so I won't add special handling.

DeviceNotificationBroker calls buildNotification(context, info) and keeps the Notification it returns; the signature doesn't change, so that call stays as it is. A test should build one notification per type and check its category field, including a type that maps to nothing, where null is expected. It is also worth checking that BirthdayFlirt and Flirt get the same category, since a missing case label there would quietly fall through to null. Sound, vibration and ticker keep the values they have in the chain.

@@ -35,7 +35,8 @@
 				.setChannelId(context.getString(R.string.general_notification_channel_id))
                 .setTicker(text)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.setVibrate(new long[]{100, 100});
+				.setVibrate(new long[]{100, 100})
+				.setCategory(getCategory(deviceNotificationInfo.SiteNotification.getType()));
 
 		// buildClickIntent returns null for types it does not route, which leaves the notification
 		// with no tap action.
@@ -157,6 +158,33 @@
 		return notificationType;
 	}
 
+	private static String getCategory(SiteNotification.NotificationType notificationType) {
+		String category;
+		// The category tells the system what kind of notification this is, for example for Do Not
+		// Disturb rules. Types without a fitting category give null, which leaves it unset.
+		switch (notificationType) {
+			case Message:
+				category = NotificationCompat.CATEGORY_MESSAGE;
+				break;
+			// Things another member did.
+			case Flirt:
+			case BirthdayFlirt:
+			case ViewProfile:
+				category = NotificationCompat.CATEGORY_SOCIAL;
+				break;
+			case TodaysMatches:
+				category = NotificationCompat.CATEGORY_RECOMMENDATION;
+				break;
+			case PROMOTION:
+				category = NotificationCompat.CATEGORY_PROMO;
+				break;
+			default:
+				category = null;
+				break;
+		}
+		return category;
+	}
+
 	private static String getTrackingEventName(SiteNotification.NotificationType notificationType) {
 		String trackingEventName;
 		// Only messages, flirts, profile views and today's matches map to event names; every other
